The rotation selector test always lays the view out at 200 × 200 and always touches exactly 80 px from a hard-coded centre of (100, 100). Nothing shows that angles are really measured from the view's own centre, or that the distance of a touch from the centre makes no difference. The snapping test checks only what the listener is told and never the hand. It is also untested that a drag after setRotation still takes over. Cover these cases, so that a regression in how the selector finds its centre or moves its hand gets caught.

The test inflates the selector, measures and lays it out once at 200 × 200 in inflate, and then places every touch through touchAt. That helper works out the coordinates as 100 plus or minus 80 times the sine or cosine of the angle. The centre and the radius are fixed numbers in that expression. As a result, every test passes the same way whether the view measures angles from half its width and height or from a centre that happens to be (100, 100) for some other reason. The distance of the touch is also never varied, so a selector that quietly depends on how far out the finger is would go unnoticed.

The snapping test has a second gap. It loops over pairs of touched and reported angles, but it asserts only on the value returned from touchAt, which is what the listener was told. The first test shows that the hand and the listener move together for 90 and 0. The snapping table never checks that the hand also lands on 270 when the touch is at 274, or stays at 200 when the touch is at 200. If the hand were rotated to the raw angle while the listener got the snapped one, nothing would fail.

The first test also ends right after setRotation(45). It checks that the hand turned, that the listener kept 0 and that the selector itself did not rotate. It never checks that the selector keeps responding to touches afterwards. A drag after a programmatic rotation is the normal way the user corrects the value, so it deserves one assertion.

I do not want to copy the measure and layout calls into a new test. Instead I move them into a small helper that takes the side of the square and records it in a field. inflate calls it with 200, so the existing tests run exactly as before. touchAt then reads its centre from half that recorded size instead of the literal 100. I keep the two-argument touchAt with its 80 px default so the current call sites do not change. A three-argument overload takes the distance explicitly. The comment inside touchAt that gives (180, 100) and (100, 20) as examples stays true only for the 200 × 200, 80 px case, so I qualify it. I also rewrite the file header, which currently says the selector is inflated at 200 × 200 and nothing else.

A non-square layout would also exercise the centre, but it might change how the hand's own layout behaves in ways that have nothing to do with angles. A larger square isolates the one thing I want to pin down. At 300 × 300 the centre is (150, 150). A touch at 90° and 120 px out lands at (270, 150). Under the old fixed centre of (100, 100) that point is 170 right and 50 down, about 106°, which is outside any snapping window. So a selector that used the wrong centre would report about 106 instead of 90. For 200° at 120 px the touch lands near (108.96, 262.76). From (100, 100) that is almost straight down, about 176.85°, which would snap to 180 rather than come back as 200. Both cases clearly separate a correct centre from a stale one.

For distance, I keep the radii inside the 200 px view at 50 and 95 px. A selector might reasonably ignore a touch right on the centre, and I do not want the test to rest on that. I reuse values the snapping table already establishes: 86 reports 90. I add 135, which lies well away from any quarter and inside the range where the existing cases show angles come back unchanged. The first touch in the loop is an ACTION_DOWN, as in the first test, and the second is a move.

In the snapping loop I add a hand assertion next to the existing listener assertion, with the same tolerance and a message naming the touched angle. None of the existing expectations change. The pairs stay the same and the listener check stays where it is, so nothing is loosened.

After setRotation(45) I add a move to 180°. Today's lines stop before that point. With the new lines the listener is told 180 and the hand turns to 180, overriding the 45 set in code. The earlier assertions that the listener kept 0 through setRotation stay ahead of it, so the point that setRotation does not notify is still pinned.

Calling the layout helper a second time inside a test re-measures the same view, which Robolectric handles as an ordinary relayout. The hand reference found in inflate still points at the same child, so the larger-view test can assert on its rotation directly. Only the touch coordinates and the recorded size depend on the new field, so the existing tests keep sending the same coordinates as before.

@@ -1,7 +1,9 @@
 /*
- * Inflates the rotation selector on its own at 200 × 200, so its centre is (100, 100). Touches are
- * placed at chosen angles around that centre. Each test checks the angle the listener is told and
- * the rotation of the inner hand. One test pins the snapping to quarter angles.
+ * Inflates the rotation selector on its own, normally at 200 × 200 so its centre is (100, 100), and
+ * once at 300 × 300 so its centre is (150, 150). Touches are placed at chosen angles and distances
+ * around that centre. Each test checks the angle the listener is told and the rotation of the inner
+ * hand. One test pins the snapping to quarter angles, one shows that the distance from the centre
+ * does not matter and one that the centre follows the size of the view.
  */
 package com.vellerio.fullscreenanalogclock;
 
@@ -25,6 +27,8 @@
 public class RotationSelectorViewTest {
     private RotationSelectorView _selector;
     private View _hand;
+    /** The side of the square the selector is laid out at; the centre is half of it both ways. */
+    private int _size;
     /**
      * A one-element array so the lambda can write to it; -1 means the listener has not been told
      * anything yet.
@@ -36,20 +40,33 @@
         _selector = (RotationSelectorView) LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.rotation_selector, null);
         _selector.onCreate(rotation -> _told[0] = rotation);
+        layOut(200);
+        _hand = _selector.findViewById(R.id.RotationHand);
+    }
+
+    /** Measures and lays the selector out as a square of the given side. */
+    private void layOut(int size) {
         // Measuring and laying out give the view its size; without them there is no centre to
         // measure angles from.
-        _selector.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        _selector.layout(0, 0, 200, 200);
-        _hand = _selector.findViewById(R.id.RotationHand);
+        _selector.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        _selector.layout(0, 0, size, size);
+        _size = size;
     }
 
     /** A touch at the given angle, clockwise from up, 80 px from the centre. */
     private float touchAt(int action, double degrees) {
+        return touchAt(action, degrees, 80);
+    }
+
+    /** A touch at the given angle, clockwise from up, the given distance from the centre. */
+    private float touchAt(int action, double degrees, double distance) {
         double radians = Math.toRadians(degrees);
-        // Screen y grows downwards, hence minus cos. 90° gives (180, 100), right of the centre,
-        // and 0° gives (100, 20), straight above.
-        touch(_selector, action, (float) (100 + 80 * Math.sin(radians)), (float) (100 - 80 * Math.cos(radians)));
+        float centre = _size / 2f;
+        // Screen y grows downwards, hence minus cos. At 200 × 200 and 80 px, 90° gives (180, 100),
+        // right of the centre, and 0° gives (100, 20), straight above.
+        touch(_selector, action, (float) (centre + distance * Math.sin(radians)),
+                (float) (centre - distance * Math.cos(radians)));
         return _told[0];
     }
 
@@ -67,15 +84,44 @@
         assertEquals(45f, _hand.getRotation(), 0.001f);
         assertEquals(0f, _told[0], 0.001f);
         assertEquals(0f, _selector.getRotation(), 0.001f);
+
+        // A later drag still wins over setRotation: the hand follows the touch and the listener
+        // hears about it.
+        assertEquals(180f, touchAt(MotionEvent.ACTION_MOVE, 180), 0.001f);
+        assertEquals(180f, _hand.getRotation(), 0.001f);
     }
 
     @Test
     public void anglesSnapToQuartersWithinFiveDegreesOnEitherSide() {
         // Pairs of touched angle and reported angle. -4, 86, 184, 266 and 274 lie within five
         // degrees of a quarter and snap to it. -7, 96 and 200 are further off and come back
-        // unchanged, and -7 stays negative rather than 353.
+        // unchanged, and -7 stays negative rather than 353. The hand turns to the reported angle,
+        // not to the touched one.
         double[][] cases = {{-4, 0}, {86, 90}, {184, 180}, {266, 270}, {274, 270}, {-7, -7}, {96, 96}, {200, 200}};
-        for (double[] angle : cases)
+        for (double[] angle : cases) {
             assertEquals("touched at " + angle[0], angle[1], touchAt(MotionEvent.ACTION_MOVE, angle[0]), 0.01);
+            assertEquals("hand after " + angle[0], angle[1], _hand.getRotation(), 0.01);
+        }
+    }
+
+    @Test
+    public void theDistanceFromTheCentreDoesNotChangeTheAngle() {
+        // The same angles touched nearer the centre and nearer the edge report what they report
+        // at 80 px, snapped or not.
+        for (double distance : new double[] {50, 95}) {
+            assertEquals("at " + distance + " px", 90f, touchAt(MotionEvent.ACTION_DOWN, 86, distance), 0.01f);
+            assertEquals("at " + distance + " px", 135f, touchAt(MotionEvent.ACTION_MOVE, 135, distance), 0.01f);
+        }
+    }
+
+    @Test
+    public void anglesAreMeasuredFromTheCentreOfALargerView() {
+        // At 300 × 300 the centre is (150, 150). Measured from (100, 100) instead, the touch at 90°
+        // would read about 73° and the one at 200° about 177°, which snaps to 180.
+        layOut(300);
+        assertEquals(90f, touchAt(MotionEvent.ACTION_DOWN, 90, 120), 0.001f);
+        assertEquals(90f, _hand.getRotation(), 0.001f);
+        assertEquals(200f, touchAt(MotionEvent.ACTION_MOVE, 200, 120), 0.01f);
+        assertEquals(200f, _hand.getRotation(), 0.01f);
     }
 }
